Expense categories can end up duplicated. Adding a name that already exists, even with different capitals or extra spaces such as "rent " next to "Rent", stores a second category. Renaming one category to another's name does the same. It is easy to do by accident: selecting a row copies its name into the name field, and pressing Enter then adds that name again. Duplicates make the list ambiguous, and deleting one later warns that related bills go with it. Add and rename should refuse a name that another category already has, ignoring case and outer spaces, say which category clashes, and leave the typed text in place.

Today `addCategorymethod` makes two checks before inserting. An empty field gets the No Data warning dialog. Text that trims to nothing gets the "Invalid Name. " notification. Anything else is passed, trimmed, to `catController.tmbill_expensescategory_insert`, and the table reloads. `updateCategory` makes the same two checks and then calls `tmbill_expensescategory_Update` with the selected row's id and the trimmed text. Neither method compares the new name with the names already loaded, so nothing in the controller stops two categories from sharing a name.

Several things make this worse than a rare slip. The selection listener in `initialize` copies the selected category's name into `name`. The pane-wide key handler fires `addButton` on Enter from anywhere in the pane. So clicking a row and pressing Enter inserts that row's name a second time without the user typing anything. Duplicates are also hard to untangle afterwards: the delete confirmation warns that bills related to the category go with it, so a user cannot casually remove the wrong copy. I am assuming the data access layer does not already refuse duplicates. Nothing in these lines handles a failed insert, and an insert is always followed by a reload and a cleared field, so it looks like nothing below the controller guards this either.

What counts as the same name should follow what the rest of the class already treats as equivalent. The field text is trimmed before storing, so outer spaces never reach storage. The filter matches case-insensitively. I will therefore call two names equal when their trimmed forms are equal ignoring case. "rent " against a stored "Rent" is a clash. "Rents" is not, and neither is "Rent 2".

Where to look for existing names matters. `mainTable.getItems()` is the sorted view over the filtered list, so it lacks any row the filter hides. A user who has typed "foo" into the filter and then adds "Rent" would get past a check against the visible rows. `catList` is the source list under both views, and `showTabledata` refills it with every row from `tmbill_expensescategory_Display` after each add, update or delete. It therefore holds the complete loaded set, and I search it.

I considered calling `tmbill_expensescategory_Display` again inside the check to get the freshest data. That only helps when another window changes categories in between, and it costs a second query per click. It also gives back new objects, which would break the identity comparison I want for updates. Reloading through `showTabledata` first is worse still, because clearing `catList` disturbs the selection that `updateCategory` is about to read. So the check uses `catList` as last loaded. A change made elsewhere since the last reload is not seen, which is the same staleness the table itself already shows.

For rename the selected row must not clash with itself. Otherwise a user could never change "rent" to "Rent", or re-save a name unchanged. The selected item from `mainTable.getSelectionModel().getSelectedItem()` is one of the instances in `catList`, because the filtered and sorted lists wrap the same objects. So I can skip it by reference. That also spares me any assumption about the type `getId` returns or how the details class defines equality. Add passes no row to skip.

I will put the search in one private method that returns the clashing category, or null if there is none. Add and update both need the same rule, and returning the row rather than a boolean lets the message name the stored spelling. Rows whose `getCategory()` is null are skipped, so the comparison cannot throw on them. The filter predicate would already fail on such a row, so this is only defensive inside the new code, not a separate fix.

Add and update now each raise the same notification in two situations, blank and duplicate. So I also move the `MakeNotification` construction into a small private method that takes the message. The "Invalid Name. " text, the "Expense Category" title and the Error2 image stay exactly as they are. Only the duplicate case brings a new text, "Category already exists: " followed by the stored name. I use the notification rather than an Alert because name problems already use the notification, and the dialogs are kept for missing input and missing selection.

In `addCategorymethod` the order of checks stays: empty field, then blank after trimming, then the new duplicate check, then the insert. On a clash nothing is inserted, the table is not reloaded and `name` is not cleared, so the user can correct the text in place. In `updateCategory` the duplicate check sits inside the existing `s != null` branch. With no selection the method still does nothing, as its comment says. With a selection and a clash, the update call, the reload and the clear are skipped.

Example one: `catList` holds "Rent" and "Food", and the user types "  rent " and presses Add. Today the text trims to "rent", `tmbill_expensescategory_insert("rent")` runs, and after the reload the table shows three rows, "Rent", "Food" and "rent". With the check, "rent" matches "Rent" ignoring case. The notification reads "Category already exists: Rent", no insert happens, and the field still holds "  rent ".

Example two: the user selects "Food", types "RENT" over it and presses Update. Today "Food" is renamed to "RENT", leaving two categories that differ only in case. With the check the skipped row is "Food", "Rent" matches, and the rename is refused with the same message. If instead the user selects "Rent" and types "RENT", the only match is the selected row itself, which is skipped, so the update goes through as before.

Comments have to follow. The header describes what add and update read and should now also state the uniqueness rule. The javadoc on `catList` should say it is the list the name check reads. Both method javadocs need the new refusal case. The key-handler comment about Enter should note that Enter right after selecting a row now meets the duplicate check instead of re-adding that row's name. The selection-listener comment stays true as written.

Edge cases I am leaving alone: the stored data may already contain duplicates from before this change. The check then reports the first one it meets, which is still a correct reason to refuse. Inner spaces are not normalised, so "Car  Fuel" and "Car Fuel" remain distinct, in line with the trim-only handling the file already does.

A test should pin down the following. Adding a name that differs from a stored one only in case or outer spaces is refused, the insert is never called, and the field keeps its text. A row hidden by the current filter still blocks an add. Renaming a row to a different-case spelling of its own name succeeds. Renaming a row to another row's name is refused and the update is never called. Blank and empty input still produce the "Invalid Name. " notification and the No Data warning unchanged.

@@ -4,7 +4,9 @@
  * keys add, rename or delete entries. initialize wraps catList once in a FilteredList and a
  * SortedList and sets that view on the table. showTabledata only refills catList, so each reload
  * after an add, update or delete keeps the current filter and sort. Selecting a row copies its
- * name into the name field, which add and update then read.
+ * name into the name field, which add and update then read. Names are kept unique: add and
+ * update refuse a trimmed name that matches another loaded category when case is ignored, and
+ * say which category it clashes with.
  */
 package mvc.controllers;
 
@@ -50,6 +52,7 @@
     tmbill_expensescategory_Controller catController = new tmbill_expensescategory_Controller();
     /**
      * Source list under the filtered and sorted table view; showTabledata refills it in place.
+     * It holds every loaded row whatever the filter, so the duplicate name check reads it.
      */
     ObservableList<tmbill_expensescategory_Details> catList = FXCollections.observableArrayList();
     @FXML
@@ -76,7 +79,9 @@
     /**
      * Inserts the trimmed text as a new category. An empty field shows a warning dialog. Text made
      * only of spaces, such as "   ", passes the first check but trims to length 0 and shows the
-     * Invalid Name notification instead. "  Rent " is stored as "Rent".
+     * Invalid Name notification instead. "  Rent " is stored as "Rent". A name that matches a
+     * loaded category apart from case and outer spaces, such as "rent " next to "Rent", shows a
+     * notification naming that category and inserts nothing; the field keeps its text.
      */
     @FXML
     void addCategorymethod(ActionEvent event)
@@ -84,10 +89,12 @@
         if(!name.getText().equals(""))
         {
             String newName=name.getText().trim();
+            tmbill_expensescategory_Details existing = findCategoryByName(newName, null);
             if(newName.length() == 0)
             {
-                MakeNotification notify = new MakeNotification("Expense Category", "Invalid Name. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-                notify.showNotification();
+                showNameError("Invalid Name. ");
+            }else if(existing != null){
+                showNameError("Category already exists: " + existing.getCategory());
             }else{
                 catController.tmbill_expensescategory_insert(newName);
                 showTabledata();
@@ -143,7 +150,9 @@
     /**
      * Renames the selected category to the trimmed field text, using the same empty and blank
      * checks as add. With several rows selected, getSelectedItem gives the most recently selected
-     * one. With no row selected, nothing changes and the text stays in the field.
+     * one. With no row selected, nothing changes and the text stays in the field. A name that
+     * another loaded category already has, ignoring case and outer spaces, is refused with a
+     * notification naming it. The selected row itself does not count, so "rent" may become "Rent".
      */
     @FXML
     void updateCategory(ActionEvent event)
@@ -153,15 +162,20 @@
             String newName=name.getText().trim();
             if(newName.length() == 0)
             {
-                MakeNotification notify = new MakeNotification("Expense Category", "Invalid Name. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-                notify.showNotification();
+                showNameError("Invalid Name. ");
             }else{
                 tmbill_expensescategory_Details s = mainTable.getSelectionModel().getSelectedItem();
                 if(s != null)
                 {
-                    catController.tmbill_expensescategory_Update(s.getId(),newName);
-                    showTabledata();
-                    name.clear();
+                    tmbill_expensescategory_Details existing = findCategoryByName(newName, s);
+                    if(existing != null)
+                    {
+                        showNameError("Category already exists: " + existing.getCategory());
+                    }else{
+                        catController.tmbill_expensescategory_Update(s.getId(),newName);
+                        showTabledata();
+                        name.clear();
+                    }
                 }
             }
         }else{
@@ -197,7 +211,9 @@
         mainTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         // Shortcuts for the whole pane: Enter fires Add, Delete fires Delete, Escape closes the
         // window, and Ctrl+F focuses the filter. Enter is handled anywhere in the pane, so
-        // pressing it with an empty name field brings up the No Data warning.
+        // pressing it with an empty name field brings up the No Data warning. Pressing it right
+        // after selecting a row, whose name the listener below copies into the field, meets the
+        // duplicate name check instead of adding that name a second time.
         mainPane.addEventHandler(KeyEvent.KEY_PRESSED, ev -> {
 
             // fbut is local to each key event, so Ctrl+F works only as one press of F with Ctrl
@@ -242,6 +258,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a name problem with the same title and error image for add and update.
+     */
+    private void showNameError(String message)
+    {
+        MakeNotification notify = new MakeNotification("Expense Category", message, new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+        notify.showNotification();
+    }
+
+    /**
+     * Returns the loaded category whose trimmed name equals newName when case is ignored, or null
+     * when there is none. catList is searched rather than the table's items, so rows hidden by
+     * the filter still count. skip is compared by reference and left out, which lets an update
+     * keep its own name or change only its case; the selected row is one of catList's own objects
+     * because the filtered and sorted views hold the same instances. Rows without a name are
+     * passed over.
+     */
+    private tmbill_expensescategory_Details findCategoryByName(String newName, tmbill_expensescategory_Details skip)
+    {
+        for(tmbill_expensescategory_Details category_Details : catList)
+        {
+            if(category_Details == skip || category_Details.getCategory() == null)
+            {
+                continue;
+            }
+            if(category_Details.getCategory().trim().equalsIgnoreCase(newName))
+            {
+                return category_Details;
+            }
+        }
+        return null;
     }
 
     private void showTabledata()
